Starting the cutout on the motion effect screen is fragile. The listener unregisters itself on the very first layout pass, even if the image view has no width or height yet. The matrix it shares with the result view is then taken from a view with nothing to fit, and no later pass gets another chance. If the source bitmap is missing, the screen just sits there with no progress bar and no message.

The cutout should start only once the image view really has a size. If it cannot start, whether because the view never gets a size or because there is no source bitmap, the user should see the same loading error the screen already uses.

Today `onGlobalLayout` does one thing before anything else: it removes itself from the image view's view tree observer. Only after that does it check `step` and `sourceBitmap`. The listener is used for a single layout pass, and that pass is simply whichever one comes first. Nothing checks that `motionEffectActivity.imageView` has been measured at that point. The matrix from `getImageViewMatrix()` becomes both `savedMatrix` and, if unset, `displayMatrix`, and it is applied to `resultView`. If it is read while the view is zero by zero, it has nothing meaningful to fit, and every later transform is built on it.

The second gap is the `if (bitmap != null)` block, which has no else. When `MotionEffectActivity.sourceBitmap` is null, the listener is already gone and `step` stays 0. The progress bar is never shown and no toast appears. The user gets a screen that never starts, with no hint why.

For the first gap, I want the listener to stay registered until a pass finds a real size. I check `imageView.getWidth() > 0 && imageView.getHeight() > 0` before removing it. An unsized pass just returns and waits for the next layout. I could post a runnable or call `imageView.post(...)` instead, but that only delays by one frame. It does not guarantee a size, and this class already is the layout hook, so staying on it is the natural fit.

Waiting forever is its own risk. If the view ends up gone or collapsed, the listener would stay attached for the life of the screen. So I count unsized passes in an instance field. After a fixed limit of ten, I remove the listener and show the loading error. I also stop waiting when the activity is finishing. In that case I remove the listener but show no toast, because a message over a closing screen helps nobody. The counter is per listener instance, and the activity creates a fresh one each time it registers, so no reset is needed.

For the missing bitmap, the toast already used by the `step` guard is the right message. It uses `R.string.wrong_loading` with `Toast.LENGTH_SHORT`. There are now three places that show it, so I move that one `Toast.makeText` call into a small private static helper and call it from all three. The text and duration stay exactly as they are. The size check also goes into a private static helper so `onGlobalLayout` reads plainly.

The order matters. The size check comes first, because an unsized pass must not consume the listener. Once the size is known, the listener is removed before the `step` guard and the bitmap check, as today, so a refusal still means no further calls. The comment that says removal happens before any check is no longer true, and the header comment says it "first unregisters itself". I rewrite both to describe the wait, the limit and the new toast. Nothing callers rely on changes. The constructor and the public `activity` and `progressBar` fields stay the same. `ModeCountDownTimer` and `ExitAdCallback` still read those fields, and `MotionEffectActivity` still registers the listener the same way.

Take an image view whose first pass reports width 0 and height 0 and whose second reports 1080 by 1080. Today the first pass unregisters, increments `step` to 1 and starts the timer and `MLCropAsyncTask_Jacket` with a matrix taken from the empty view, and the second pass never reaches the listener. With the new lines, the first pass raises the counter to 1 and returns with the listener still attached. The second pass removes it and starts the work with the matrix of the sized view. With a null `sourceBitmap` and a sized view, today's result is silence. The new result is the `wrong_loading` toast, with `step` still 0.

A test should check several things. A zero-size pass leaves the listener attached and `step` at 0. A sized pass starts the work exactly once. Ten unsized passes remove the listener and toast once. A finishing activity removes the listener without a toast. A null bitmap produces the toast and no progress bar.

@@ -1,9 +1,12 @@
 /*
- * Runs once, after the motion effect screen's image view is laid out, to start the cutout work. It
- * first unregisters itself. It refuses with a toast unless the activity's step counter is still 0.
- * Otherwise it copies the source bitmap into the result view and shares the image view's matrix as
- * the saved matrix and, if none was set, the display matrix. It then advances step, shows the
- * progress bar, and starts both a progress timer and the crop task.
+ * Runs once the motion effect screen's image view has been laid out with a real size, to start the
+ * cutout work. Layout passes that leave the view without a width or height are skipped; after
+ * MAX_EMPTY_LAYOUT_PASSES of them, or when the activity is finishing, it gives up. Once sized, it
+ * unregisters itself. It refuses with a toast unless the activity's step counter is still 0, and
+ * also toasts when there is no source bitmap. Otherwise it copies the source bitmap into the result
+ * view and shares the image view's matrix as the saved matrix and, if none was set, the display
+ * matrix. It then advances step, shows the progress bar, and starts both a progress timer and the
+ * crop task.
  */
 package app.editor.listeners;
 
@@ -23,6 +26,8 @@
 public final class ImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MotionEffectActivity activity;
     public final ProgressBar progressBar;
+    private static final int MAX_EMPTY_LAYOUT_PASSES = 10;
+    private int emptyLayoutPasses;
 
     public ImageLayoutListener(MotionEffectActivity motionEffectActivity, ProgressBar progressBar) {
         this.activity = motionEffectActivity;
@@ -32,13 +37,27 @@
     @Override
     public final void onGlobalLayout() {
         MotionEffectActivity motionEffectActivity = this.activity;
-        // The listener is removed before any check, so later layout passes never call it again,
-        // even when it returns early below.
+        // A pass that leaves the image view without a width or height would share a matrix that
+        // has nothing to fit, so such passes are skipped and the listener stays registered for the
+        // next one. After MAX_EMPTY_LAYOUT_PASSES of them the start is given up with a toast.
+        if (!hasUsableSize(motionEffectActivity)) {
+            this.emptyLayoutPasses++;
+            if (this.emptyLayoutPasses < MAX_EMPTY_LAYOUT_PASSES && !motionEffectActivity.isFinishing()) {
+                return;
+            }
+            motionEffectActivity.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (!motionEffectActivity.isFinishing()) {
+                showLoadingError(motionEffectActivity);
+            }
+            return;
+        }
+        // Once the view has a size the listener is removed before any other check, so later layout
+        // passes never call it again, even when it returns early below.
         motionEffectActivity.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // step works as a guard: once it has moved past 0, another call only shows the error toast
         // and does not restart the work.
         if (motionEffectActivity.step != 0) {
-            Toast.makeText(motionEffectActivity, motionEffectActivity.getResources().getString(R.string.wrong_loading), Toast.LENGTH_SHORT).show();
+            showLoadingError(motionEffectActivity);
             return;
         }
         Bitmap bitmap = MotionEffectActivity.sourceBitmap;
@@ -63,6 +82,18 @@
             // while the task runs.
             new ModeCountDownTimer(this).start();
             new MLCropAsyncTask_Jacket(new ExitAdCallback(this, 29), motionEffectActivity, progressBar).execute(new Void[0]);
+        } else {
+            // Without a source bitmap there is nothing to cut out; say so instead of leaving the
+            // screen waiting with no progress bar.
+            showLoadingError(motionEffectActivity);
         }
     }
+
+    private static boolean hasUsableSize(MotionEffectActivity motionEffectActivity) {
+        return motionEffectActivity.imageView.getWidth() > 0 && motionEffectActivity.imageView.getHeight() > 0;
+    }
+
+    private static void showLoadingError(MotionEffectActivity motionEffectActivity) {
+        Toast.makeText(motionEffectActivity, motionEffectActivity.getResources().getString(R.string.wrong_loading), Toast.LENGTH_SHORT).show();
+    }
 }
